The download tabs keep receiving engine callbacks after their view is gone, and rebuilding the view registers the same listener again. Callbacks should be hooked up once per fragment and never reach pages of a discarded view, while completed downloads are still recorded.

The listener is added in onActivityCreated and, as the comments say, removed in onDestroy. Those two are not a pair. onActivityCreated runs each time the fragment gets a view, while onDestroy runs once for the instance. If the fragment is detached and attached again, or returns from the back stack, addDownloadListener is called a second time with the same object. Whether the manager ignores duplicates still has to be checked; if it does not, a completion is probably handled twice and a single removal leaves an entry behind.

The same mismatch leaves a window in which the view is destroyed but the listener is active. Both relay paths then call tabAdapter.instantiateItem(viewPager, 1) on a pager that belongs to the discarded view, which can ask for a page nobody will show.

Removing the listener in onDestroyView would be shorter, but status 305 does work that needs no view: it calls setJustDownload and notifies the download and course observers. That should go on while the fragment is merely without a view. So I register in onCreate, which matches onDestroy, and let the relay do nothing when getView() is null. The non-305 branch repeats the relay's body, so I send it through dispatchToFragment and the check lives in one place. Registering earlier also means callbacks can arrive before the first view exists, and the same check covers that.

Take a status of 200 arriving after the view is destroyed: today it reaches instantiateItem with the old pager, afterwards it returns at once. A status of 305 at that moment still marks the lesson and notifies in both cases. With a view present, a 200 still reaches the downloading page as a one-element array. Updates dropped without a view should be harmless, since a rebuilt page probably loads current state itself, but that is worth confirming. A test should detach and reattach the fragment, then expect one registration, no relay in between, and one completion notification.

@@ -3,7 +3,8 @@
  * DownloadingResultListFragment at position 1. Download engine callbacks are relayed to the page
  * at position 1. The hosting activity passes the start tab in the arguments, switches edit mode
  * through setEditMode and pushes item counts through updateTabCount, which rebuilds a tab title.
- * The download listener is registered in onActivityCreated and removed in onDestroy.
+ * The download listener is registered in onCreate and removed in onDestroy; while the fragment
+ * has no view, nothing is relayed to the pages.
  */
 package com.quavivik.ralnotor.content.download.ui;
 
@@ -46,10 +47,10 @@
     private int selectedTab = 0;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registered after onCreateView has built the pager, so the listener's use of tabAdapter
-        // and viewPager finds them set. It is removed again in onDestroy.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, however often the view is rebuilt, and removed
+        // again in onDestroy. Callbacks can therefore arrive while there is no view.
         OCSDownloadManager.getInstance().addDownloadListener(downloadListener);
     }
 
@@ -170,16 +171,16 @@
             } else {
                 // Every other status goes to the position 1 page as a one-element array, the same
                 // shape that progress callbacks use.
-                Object obj = tabAdapter.instantiateItem(viewPager, 1);
-                if (obj instanceof DownloadingResultListFragment) {
-                    ((DownloadingResultListFragment)obj).updateDownloadProgress(new OCSDownloadInfo[] { info } );
-                }
-            }
-        }
-
-        // Progress arrays reach the position 1 page unchanged; nothing happens if that page is not
-        // a DownloadingResultListFragment.
+                dispatchToFragment(new OCSDownloadInfo[] { info });
+            }
+        }
+
+        // Arrays reach the position 1 page unchanged; nothing happens while the fragment has no
+        // view, or if that page is not a DownloadingResultListFragment.
         public void dispatchToFragment(OCSDownloadInfo[] items) {
+            if (getView() == null) {
+                return;
+            }
             Object obj = tabAdapter.instantiateItem(viewPager, 1);
             if (obj instanceof DownloadingResultListFragment) {
                 ((DownloadingResultListFragment)obj).updateDownloadProgress(items);
